The discount lookup hands its result to whatever callback is current when the answer arrives, not to the request it belongs to. If a screen asks again with a new payable amount before the first answer is back, the older answer can still arrive and overwrite the newer one. The same happens after a cancel followed by a fresh request. Two quick requests can also send the newest amount twice and report it twice. Callers should only ever hear about the most recent request they made. Answers for superseded or cancelled requests should be quietly dropped.

Today `execute` stores `payableAmount` and `callback` in fields and submits the interactor. `run()` then passes `this` to `ezetapDiscountRepository.getEzetapDiscount`. Every answer comes back through the same two methods on the interactor. `onEzetapDiscountReceived` and `onError` post to the main thread and forward only if `callback` is not null. Nothing records which call an answer belongs to.

That null check is the only filter, and it handles just one case: a cancel with no request after it. Suppose a caller runs `execute("500", cb)` and then `execute("450", cb)` before the first answer lands. Both repository calls answer through the same object, and both answers reach `cb`, in whatever order the network returns them. If the "500" answer arrives last, the screen shows a discount for an amount the user has already changed. The same leak happens after `cancelApi`. The callback is cleared, but the next `execute` sets a new one, and any answer still queued for the cancelled call flows straight into it.

There is a second, quieter effect. `run()` reads `payableAmount` when it runs, not when `execute` was called. If both executes happen before the executor gets to the first `run()`, both runs send "450". The caller then receives the "450" result twice.

I want each request to carry a number, with only the newest number allowed through. The interactor keeps a `latestRequest` counter, and `execute` bumps it under the same lock that stores the inputs. `run()` takes a snapshot of the number and the amount together. It then gives the repository a small per-request `EzetapDiscount.Callback` that remembers that number. On the main thread the delivery code checks both that `callback` is still set and that the remembered number still equals `latestRequest`. Anything older is dropped.

To stop the duplicate send, `run()` also records the number it has started in `startedRequest`. If the newest number has already been started, a later `run()` returns without calling the repository. With two back-to-back executes, the first run sends "450" as request 2, and the second run finds request 2 already started and does nothing. The caller gets exactly one answer.

`cancelApi` bumps the counter too, and sets `startedRequest` to match. After that, answers in flight fail the number check, and a `run()` that is still pending does not start a pointless repository call. The callback is still cleared before the repository cancel, and the order of that comment's point still holds. It now also names the number moving on.

The code itself suggests another approach: keep passing `this` and compare the returned amount with the current `payableAmount`. That doesn't work. The repository returns an `amount` int, while the input is a string the interactor never parses, so the two can't be matched reliably. Two requests for the same amount would also be indistinguishable. A per-request callback is the only place the request's identity can live without changing the repository's contract.

Passing an anonymous `EzetapDiscount.Callback` depends on the repository method accepting that interface. It currently receives `this`, which implements it, so that is probably the parameter type, but it still has to be checked. The anonymous class overrides the same two methods the interactor already overrides.

The public `onEzetapDiscountReceived` and `onError` stay, because the class still implements `EzetapDiscount.Callback` and something may call them directly. They now delegate to private `postDiscount` and `postError`, tagged with the current `latestRequest`. A direct call therefore behaves as before, unless a cancel or a newer execute happens in between. The catch block in `run()` uses `postError` with its own request number. A failure while starting a request that has since been superseded is dropped as well. The header comment and the catch comment need rewording to match.

For threading, the counter changes and the snapshot happen inside `synchronized (this)`. `latestRequest` is volatile so the main-thread check sees the newest value. Callers keep the same constructor, and `execute` and `cancelApi` keep their signatures. The dependency-injection module still builds the interactor with an executor, a main-thread executor and the repository.

A test should use a fake repository that holds callbacks instead of answering at once. Call `execute` twice, answer the first held callback, and assert that nothing reaches the caller. Then answer the second and assert it does. A second test should call `execute`, then `cancelApi`, then `execute` again, answer the first callback late, and expect silence. A third should call `execute` twice before the interactor executor runs anything, and expect exactly one repository call with the second amount.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository for an amount and discount for a payable-amount string and delivers the two
- * ints or an error to the caller on the main thread. execute saves the inputs and submits this
- * object, and run() calls the repository with this object as its callback. Each callback method
- * re-posts to the main thread and forwards only while the caller's callback is set.
+ * ints or an error to the caller on the main thread. execute saves the inputs, numbers the request
+ * and submits this object, and run() calls the repository with a callback tied to that request
+ * number. Results are re-posted to the main thread and forwarded only while the caller's callback
+ * is set and the request is still the newest one, so answers for superseded or cancelled requests
+ * are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -21,6 +23,16 @@
 
     private EzetapDiscountRepository ezetapDiscountRepository;
 
+    /**
+     * Number of the newest request; results tagged with an older number are dropped.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Number of the newest request already handed to the repository.
+     */
+    private int startedRequest;
+
     public EzetapDiscountImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, EzetapDiscountRepository ezetapDiscountRepository) {
         super(interactorExecutor, mainThreadExecutor);
 
@@ -32,17 +44,24 @@
     @Override
     public void cancelApi() {
 
-        callback = null;
-        // The callback is cleared before the repository cancel so results already queued are
-        // dropped.
+        synchronized (this) {
+            callback = null;
+            latestRequest++;
+            startedRequest = latestRequest;
+        }
+        // The callback is cleared and the request number moved on before the repository cancel,
+        // so results already queued or still arriving are dropped.
         ezetapDiscountRepository.cancelApi();
     }
 
     @Override
     public void execute(String payableAmount,Callback callback) {
 
-        this.payableAmount = payableAmount;
-        this.callback = callback;
+        synchronized (this) {
+            this.payableAmount = payableAmount;
+            this.callback = callback;
+            latestRequest++;
+        }
 
         getInteractorExecutor().run(this);
     }
@@ -50,21 +69,48 @@
     @Override
     public void run() {
 
+        final int request;
+        final String amount;
+        synchronized (this) {
+            if (startedRequest == latestRequest) {
+                // The newest request is already started or was cancelled; nothing is left to send.
+                return;
+            }
+            request = latestRequest;
+            startedRequest = request;
+            amount = payableAmount;
+        }
+
         try {
 
-            ezetapDiscountRepository.getEzetapDiscount(payableAmount,this);
+            ezetapDiscountRepository.getEzetapDiscount(amount, new EzetapDiscount.Callback() {
+                @Override
+                public void onEzetapDiscountReceived(int receivedAmount, int discount) {
+                    postDiscount(request, receivedAmount, discount);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    postError(request, exception);
+                }
+            });
 
 
         }catch (Exception exception){
 
-            // A failure while starting the request is passed through onError, so it reaches the
-            // callback on the main thread.
-            onError(exception);
+            // A failure while starting the request is posted like any other error for this
+            // request, so it reaches the callback on the main thread if still current.
+            postError(request, exception);
         }
     }
 
     @Override
     public void onEzetapDiscountReceived(final int amount, final int discount) {
+
+        postDiscount(latestRequest, amount, discount);
+    }
+
+    private void postDiscount(final int request, final int amount, final int discount) {
 
         getMainThreadExecutor().execute(new Runnable() {
             @Override
@@ -72,9 +118,9 @@
 
 
 
-                // A null check at delivery time, since cancelApi may run between posting and
-                // running.
-                if(callback!=null){
+                // Checked at delivery time, since cancelApi or a newer execute may run between
+                // posting and running.
+                if(callback!=null && request==latestRequest){
                     callback.onEzetapDiscountReceived(amount,discount);
                 }
             }
@@ -84,13 +130,18 @@
     @Override
     public void onError(final Exception exception) {
 
+        postError(latestRequest, exception);
+    }
+
+    private void postError(final int request, final Exception exception) {
+
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
 
 
-                if(callback!=null){
+                if(callback!=null && request==latestRequest){
                     callback.onError(exception);
                 }
             }
